`measureTimed` in the NetSpeedActivity tests only works if the history already holds a record and the server URL property is already set. With an empty history it throws `NoSuchElementException` before the start button is clicked. With the property unset, the cleanup throws a `NullPointerException`, which hides any real assertion failure and leaves the local server running. The failure test has the same cleanup problem.

Measurements should be testable from either state, and the property should end up as it was found, including unset. Please cover a first measurement, one after deletion, and the property's state afterwards.

`measureTimed` has two hidden preconditions, and neither belongs to what it checks. It reads the time of the head record with `NetSpeedHistoryStore.getHistory().first().time`, so the history must not be empty. In its `finally` block it passes the earlier value of `SERVER_URL_SETTING` back to `System.setProperty`, so that property must have been set. If either condition fails, the test ends in an exception that says nothing about the measurement.

The history precondition is even written down: the comment above `before` says that the caller seeds the history and that `first()` otherwise throws `NoSuchElementException`. The comment is accurate, but it describes a limitation and not a property of the screen. A user who opens the screen for the first time has no records, and a user who has just deleted them has none either. Those are ordinary starting points for a measurement, and the present helper cannot start from them.

With an empty history, the present code throws at the `before` line, ahead of `performClick()`, so nothing is measured at all. The predicate given to `idleUntil` has the same weakness, because it also calls `first()` on every evaluation. If I changed only the `before` line, the exception would probably just move into the wait, since the list stays empty until the download finishes. Both places therefore have to treat an empty history in the same way.

I want a single expression for the time of the newest record that gives 0 when there is none. The value 0 fits the comparison already in use, which takes a record as new when its time is greater than the previous head's time. The first test seeds times from 1 upwards, and the real records already have to beat those seeds, so a measured time is certainly above 0. An empty history then becomes a starting point that any measured record passes.

Two examples show the effect. When the history holds the seeded records 1 to 20, the head's time is 20, so `before` is 20 under the present lines and stays 20 under the new ones, and the wait still ends at the first record above 20. When the history is empty, the present lines throw, while the new ones give a `before` of 0. The predicate then evaluates 0 > 0, which is false, until the record arrives and its time exceeds 0.

An alternative is to keep the helper as it is and have every test seed a dummy record first. That avoids the exception, but it also rules out the very case I want to cover, because the history would never be empty when the measurement starts. Another option is to wait for the history's size to change, but the size stops changing once the store is at its cap of 20. Comparing times works in both situations, so I keep that approach.

The second precondition concerns the cleanup. `System.getProperty` returns null for a property that is not set, and `System.setProperty` throws `NullPointerException` for a null value. Kotlin does not warn here, because the value has a platform type from Java. The test base class or the build probably sets the property today, which would explain why the weakness is easy to overlook, but I should not let the cleanup depend on that.

The place of this exception makes it worse than an ordinary failure. It is thrown inside `finally`, so it replaces any assertion error raised in the `try` block, and the message about speed or delay is lost. It also comes before `server.stop(0)`, so the `HttpServer` keeps running. Lastly, the property keeps pointing at the test's own server, which is exactly what the comment in that block says the restoration is meant to prevent.

For an unset property, the present sequence is: `setting` is null, the property takes the local server's URL, the measurement runs, and then the restoration throws with the URL still in place. With the new behaviour, a null `setting` leads to `System.clearProperty`, the property is unset again, and `server.stop(0)` is reached. For a property that was set to some text, the same text is written back, exactly as it is today.

Substituting an empty string for null would also avoid the exception, but it would not restore the earlier state. Code that falls back to a default when the property is null could take the empty string as a real URL. Clearing the property is the only faithful way to restore an unset one. The failure test puts its saved value back with the same unguarded call, so both tests should share one small restoring function instead of two copies of the null check.

The coverage follows from these two states. The first test already deletes the history through the dialog and finds both the store and the adapter empty, so it is the natural place for one more measurement on the same activity. That measurement must leave exactly one record in the store and one row in the adapter. This also shows that the screen can still measure after a deletion.

A separate test starts with no history at all. I assert first that the store is empty, because otherwise leftover records would quietly turn it into a seeded case. The failure test adds one record and expects a size of 1, which suggests that the store does start empty in each test. After the first measurement I expect only that record, and after a second one I expect the second on top of the first, with two rows in the adapter. The second step shows that the change from an empty to a filled history does not disturb the ordering.

The last test pins down the property itself. It measures once with a known text in the property and expects that text back, and then it clears the property, measures again and expects null. The known text need not be a usable URL, because `measureTimed` replaces it before the click. I launch the activity before changing the property, so the test does not depend on how the activity starts without that setting. Its own cleanup has to accept null as well, so it uses the same restoring function.

The present checks on speed, delay and displayed texts are not part of this problem, so I leave them alone. The price is five more short measurements, each with 300 ms of server delay, which I find acceptable for states that cannot be tested today. The comment at the top describes only two tests and an unconditional restoration, so it has to mention the new cases and the clearing of an unset property. The comment about seeding has to go too, since it would no longer be true.

@@ -3,9 +3,12 @@
  * controls. The server URL goes in through the SERVER_URL_SETTING system property. measureTimed
  * points that property at the server and clicks start. It waits until a newer record heads
  * NetSpeedHistoryStore, then checks the record against the delays and the wall time, and restores
- * the property. The first test seeds 20 records, measures twice, and checks the ordering, the cap
- * and the deletion through the dialog. The second points at an unreachable port and checks that a
- * failure leaves the history untouched.
+ * the property, clearing it if it was not set before. The history may be empty and the property
+ * unset when a measurement starts. The first test seeds 20 records, measures twice, checks the
+ * ordering, the cap and the deletion through the dialog, and measures once more into the emptied
+ * history. The second points at an unreachable port and checks that a failure leaves the history
+ * untouched. The others cover measurements that start without any history, and the state of the
+ * property after a measurement.
  */
 package com.ys.weather.cloudsplendid.ui.netspeed
 
@@ -19,6 +22,7 @@
 import com.ys.weather.cloudsplendid.AppTest
 import com.ys.weather.cloudsplendid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,20 @@
     private fun launch() = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
 
     private fun NetSpeedActivity.history() = findViewById<RecyclerView>(R.id.rv_history)
+
+    /** The time of the newest record, or 0 while the history is empty, so that any measured record is newer. */
+    private fun newestTime() = NetSpeedHistoryStore.getHistory().firstOrNull()?.time ?: 0L
+
+    /** Puts back what System.getProperty gave for the server URL; null means that it was not set. */
+    private fun restoreServerUrl(setting: String?) {
+        // System.setProperty throws a NullPointerException for a null value, so an unset property
+        // has to be cleared instead.
+        if (setting == null) {
+            System.clearProperty(SERVER_URL_SETTING)
+        } else {
+            System.setProperty(SERVER_URL_SETTING, setting)
+        }
+    }
 
     /** A payload server of the test's own: the answer starts after [headerMs], its body takes [bodyMs] more. */
     private fun timedPayload(size: Int, headerMs: Long, bodyMs: Long) =
@@ -64,13 +82,12 @@
         val setting = System.getProperty(SERVER_URL_SETTING)
         System.setProperty(SERVER_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
         try {
-            // first() needs a non-empty history; the caller seeds it, otherwise this throws
-            // NoSuchElementException.
-            val before = NetSpeedHistoryStore.getHistory().first().time
+            // The history may still be empty here; the previous head's time then counts as 0.
+            val before = newestTime()
             val begin = System.nanoTime()
             findViewById<View>(R.id.tv_start).performClick()
             // A record is taken as new when its time is greater than the previous head's time.
-            idleUntil { NetSpeedHistoryStore.getHistory().first().time > before }
+            idleUntil { newestTime() > before }
             val wallMs = (System.nanoTime() - begin) / 1_000_000
             val bean = NetSpeedHistoryStore.getHistory().first()
             // 100 KB over the download's time: at most 100 KB over the server's delays, at least over the test's wall time.
@@ -84,7 +101,7 @@
         } finally {
             // Restored in finally so a failed assertion does not leave later tests pointing at a
             // stopped server.
-            System.setProperty(SERVER_URL_SETTING, setting)
+            restoreServerUrl(setting)
             server.stop(0)
         }
     }
@@ -118,6 +135,11 @@
         dialog.findViewById<View>(R.id.btn_delete).performClick()
         assertEquals(0, NetSpeedHistoryStore.getHistory().size)
         assertEquals(0, speed.history().adapter!!.itemCount)
+
+        // The emptied history takes the next measurement as its only record.
+        val fresh = speed.measureTimed(headerMs = 100, bodyMs = 200)
+        assertEquals(listOf(fresh.time), NetSpeedHistoryStore.getHistory().map { it.time })
+        assertEquals(1, speed.history().adapter!!.itemCount)
     }
 
     @Test
@@ -134,7 +156,41 @@
             assertEquals(1, NetSpeedHistoryStore.getHistory().size)
             assertEquals(1, speed.history().adapter!!.itemCount)
         } finally {
-            System.setProperty(SERVER_URL_SETTING, server)
+            restoreServerUrl(server)
+        }
+    }
+
+    @Test
+    fun firstMeasurementStartsTheHistory() {
+        // Nothing is seeded: records left over from elsewhere would hide the empty case.
+        assertEquals(0, NetSpeedHistoryStore.getHistory().size)
+        val speed = launch()
+
+        val first = speed.measureTimed(headerMs = 100, bodyMs = 200)
+        assertEquals(listOf(first.time), NetSpeedHistoryStore.getHistory().map { it.time })
+        assertEquals(1, speed.history().adapter!!.itemCount)
+
+        val second = speed.measureTimed(headerMs = 100, bodyMs = 200)
+        assertEquals(listOf(second.time, first.time), NetSpeedHistoryStore.getHistory().map { it.time })
+        assertEquals(2, speed.history().adapter!!.itemCount)
+    }
+
+    @Test
+    fun measurementPutsTheServerUrlSettingBack() {
+        val speed = launch()
+        val setting = System.getProperty(SERVER_URL_SETTING)
+        try {
+            // Never used as a URL: measureTimed replaces it before it clicks start.
+            System.setProperty(SERVER_URL_SETTING, "previous")
+            speed.measureTimed(headerMs = 100, bodyMs = 200)
+            assertEquals("previous", System.getProperty(SERVER_URL_SETTING))
+
+            // A property that was not set must be unset again afterwards.
+            System.clearProperty(SERVER_URL_SETTING)
+            speed.measureTimed(headerMs = 100, bodyMs = 200)
+            assertNull(System.getProperty(SERVER_URL_SETTING))
+        } finally {
+            restoreServerUrl(setting)
         }
     }
 }
